When paging ends, the page accumulator only reports that it is exhausted. A list that stopped at the size limit, a list that ended on a short page with items still outstanding, and a list that holds everything the source reported all look the same. Code presenting the list therefore cannot tell from that state whether the user sees everything or only part of it. Let callers find out what ended paging, and whether the list is complete. When paging ends, and which pages are accepted, must stay as they are today.

The accumulator decides that paging is over in a single expression at the end of `addPage`. It sets `exhausted` when `items.size >= maxSize`, when `items.size >= total`, or when `page.size < pageSize`. These are three different situations, but they are joined with `||` and stored in one Boolean. After the assignment, nothing records which of them was true, and `isExhausted` can only pass on the Boolean.

The difference matters to anything that displays the list. Reaching `total` means that every reported item is held. Reaching `maxSize` with a larger total means that the list was cut on purpose. A short page with fewer items than `total` means that the source stopped delivering before it had supplied what it announced. The first case needs no remark to the user, the second probably deserves a hint that there is more, and the third may be worth a retry or a warning.

A caller could try to rebuild the reason from `total` and the size of `snapshot()`. That separates complete from incomplete, but to tell the limit from a short page the caller would have to combine it with `isFull` outside the class. The rule for the reason would then live apart from the conditions in `addPage` and could drift away from them. The accumulator already evaluates these conditions at the right moment, so it is the natural place to keep the answer.

I replace the `exhausted` field with a nullable `endReason`, where null means that paging is still open. `isExhausted` becomes `endReason != null`, and the contiguity check in `addPage` reads `isExhausted`. I prefer this to keeping the Boolean and adding a reason beside it, because two fields for one fact would have to be kept in step. With a single field, an exhausted accumulator always has a reason, and an open one never does.

The order of the conditions now matters, which it did not when they were joined with `||`. Several can be true after the same page, and only one reason can be kept. I test the total first, because a list that holds every reported item is complete even if it also fills `maxSize` or its last page is short. The size limit comes second and the short page last. `MAX_SIZE_REACHED` therefore always means that the source reported more than is held, and `SHORT_PAGE` always means that the list stayed below both the total and the limit.

Take `pageSize` 2, `maxSize` 3 and a total of 10, with the pages `a, b` and `c, d`. After the second page the list holds `a, b, c`. Today `exhausted` is true, because 3 >= 3, and that is all a caller learns. With the new lines, 3 >= 10 is false and 3 >= 3 is true, so `endReason` is `MAX_SIZE_REACHED`, `isExhausted` is still true and `isComplete` is false.

Now keep `pageSize` 2 but raise `maxSize` to 5, and let the second page hold only `c`. With a total of 10, paging ends today because 1 < 2, and the new reason is `SHORT_PAGE`. With a total of 3 the same pages give `TOTAL_REACHED`, because 3 >= 3 is tested before the page length, and `isComplete` is true. Today both runs leave exactly the same value in `exhausted`.

An empty result deserves a thought as well. If the source reports a total of 0 and the first page is empty, then 0 >= 0 holds and the reason is `TOTAL_REACHED`. That is right, because nothing is missing. If the total is 10 and the first page is empty, the reason is `SHORT_PAGE`, which exposes the contradiction between the total and the page.

I also add `isComplete`, which is true only for `TOTAL_REACHED`. Most callers probably want just that yes or no, and they should not have to know which of the other reasons count as cut short. It is false while paging is still open, so a caller that wants to show a "more items exist" hint at the end should combine it with `isExhausted` or look at `endReason` directly. The comment on the property says so.

Existing behaviour does not move. The new `when` covers the same three comparisons as the old expression and returns null only when all of them are false, so paging ends after exactly the same pages. A further page after the end still fails with `non_contiguous_page`. The constructor is untouched, so callers that pass the key function as a trailing lambda compile as before. The reason is nested in the class, which keeps it from claiming a general name in the package.

Tests should pin down one case for each reason and the overlaps: `maxSize` equal to the total, a short last page that reaches the total, and a short last page that reaches `maxSize` below the total. They should also check that `endReason` is null and `isComplete` is false before the first page and after a full page that leaves room. Finally, a page offered after the end should be rejected and leave the reason as it was.

@@ -3,7 +3,8 @@
  * keeping it. addPage must receive page indexes 1, 2, 3 in order. Every check runs before any
  * field changes, so a rejected page leaves the accumulator as it was. Keys from all accepted pages
  * are kept so that repeats across pages are rejected, and the first accepted total must match on
- * later pages.
+ * later pages. Once paging ends, endReason tells what ended it, so that a list that was cut short
+ * can be told apart from one that holds everything the source reported.
  */
 package app.paging2
 
@@ -20,10 +21,18 @@
         private set
     var nextPageIndex = 1
         private set
-    private var exhausted = false
+
+    // What ended paging, or null while the next page may still be added.
+    var endReason: EndReason? = null
+        private set
 
     val isExhausted: Boolean
-        get() = exhausted
+        get() = endReason != null
+
+    // True once every item that the source reported is held. It is false while paging is still
+    // open, so only together with isExhausted does false mean that the list was cut short.
+    val isComplete: Boolean
+        get() = endReason == EndReason.TOTAL_REACHED
 
     val isFull: Boolean
         get() {
@@ -37,7 +46,7 @@
         if (pageSize <= 0 || maxSize <= 0) {
             return failure("invalid_capacity")
         }
-        val isContiguousPage = !exhausted && pageIndex == nextPageIndex
+        val isContiguousPage = !isExhausted && pageIndex == nextPageIndex
         if (!isContiguousPage) {
             return failure("non_contiguous_page")
         }
@@ -80,13 +89,25 @@
         // third page keeps take(10) and the list stops at 50.
         items += page.take((maxSize - items.size).coerceAtLeast(0))
         nextPageIndex += 1
-        // A page shorter than pageSize also ends paging, even when fewer items than total have
-        // arrived.
-        exhausted = items.size >= maxSize || items.size >= total || page.size < pageSize
+        endReason = endReasonAfter(pageCount = page.size, reportedTotal = total)
         return Result.success(Unit)
     }
 
     fun snapshot(): List<T> = items.toList()
+
+    // Call this after the items of a page have been kept. The total is tested first, because a
+    // list that holds every reported item is complete even when it also fills maxSize or when its
+    // last page is short.
+    private fun endReasonAfter(pageCount: Int, reportedTotal: Long): EndReason? {
+        return when {
+            items.size >= reportedTotal -> EndReason.TOTAL_REACHED
+            items.size >= maxSize -> EndReason.MAX_SIZE_REACHED
+            // A page shorter than pageSize also ends paging, even when fewer items than the total
+            // have arrived.
+            pageCount < pageSize -> EndReason.SHORT_PAGE
+            else -> null
+        }
+    }
 
     private fun failure(reason: String): Result<Unit> {
         return Result.failure(IllegalStateException(reason))
@@ -95,4 +116,16 @@
     private fun failure(cause: Throwable): Result<Unit> {
         return Result.failure(cause)
     }
+
+    enum class EndReason {
+        // Every item that the source reported is held.
+        TOTAL_REACHED,
+
+        // The list holds maxSize items, and the source reported more than that.
+        MAX_SIZE_REACHED,
+
+        // The last page had fewer than pageSize items, and the list is still below both the
+        // reported total and maxSize.
+        SHORT_PAGE,
+    }
 }
